The opening comment of the activity's tests says they check the message and the button after opening and after a tap, from both starting states. The button is never compared on opening, only after a tap. No test taps twice on one screen, and none opens the screen again after a tap. A wrong label on a fresh screen, a second tap that does not reverse the first, or a forgotten registration would go unnoticed. The tests should cover the button in every state they wait for, repeated taps and reopening, with all present checks kept.

The opening comment promises more than the tests deliver. It says the message and button are checked after opening and after a tap, from both starting states. In the opening test the only statement waits for "This device is not registered for verification." and the test ends there. The two tap tests also wait for an opening message and then click at once. The button's text is compared only at the end of each tap test, so its label on a fresh screen is never pinned from either state.

The cause lies in how the waiting helper is shaped. It takes one text, returns as soon as the message equals it, and says nothing about the button. Anyone who wants the label checked has to remember a separate assertEquals, and that was remembered only after the taps. The label is what tells the user what the next tap will do, so the message and the label are really one fact about the screen and should be stated together.

I want a second helper, awaitScreen, which takes the message and the label. It calls await and then compares the button once. I considered polling until both texts match, but that would loosen what the tap tests demand now: there the button has to be right when the message has arrived, apart from the server check in between. A loop over both would forgive a label that lags behind. A single comparison straight after await keeps the present strictness, and await itself can stay as it is.

Take a screen that opens unregistered with the right message but a button reading "Unregister". Under the present lines the opening test passes, because only the message is compared. The register test passes its first wait too, and as long as the label reads "Unregister" after the tap, its last line is satisfied. With the new helper both tests stop on the opening screen, with "Register" expected and "Unregister" found.

The second gap is the sequence of taps. Each tap test clicks once on a fresh activity, so nothing shows that the screen can go on from the state a tap leaves behind. Suppose the click handler kept the state it read on opening. The first tap would give "Device registered." and a second would register again, leaving the message unchanged. No present test taps twice, so none would notice. A test that goes round twice, register and then unregister, fails at the second tap, because "Device unregistered." never arrives. The second round matters as well: it starts from a screen that has already been through both states, which a single round would not cover.

In that test I also check the server after every tap: one device after registering, none after unregistering. The message alone could be right while the request never went out. The app id stays pinned in the register test, so the count is enough here. Opening deserves a similar check. A screen that registered the device merely by being opened would do harm without a word, so the opening test should also find the server's devices empty.

The third gap is reopening. The unregister test starts registered by calling registerDevice on the repository directly, which shows that the screen reads a state set that way. It does not show that a tap leaves the same state behind. A test that registers with a tap, opens a second activity, unregisters there and opens a third pins both directions. The second must say "This device is registered for verification." with "Unregister", and the third must be back to the not-registered message with "Register". I expect this to hold, since the tap probably goes through the same repository, but it still has to be confirmed against the activity.

State shared between tests is the edge to watch, as the repository outlives a single test. The new cases begin by waiting for the not-registered message, so a leftover registration would fail there and not confuse a later step. Within a round the expected message always differs from the one before it, so await cannot return early on a stale text. Opening a second activity without tearing down the first is enough for what I want to know, which is what a fresh screen reads. How the activity behaves when it is destroyed is a separate question.

The two label checks at the end of the tap tests move into the helper call for the same state, with the same expected values, so nothing is lost. The app id check and its explanation stay, and so does the check that unregistering empties the server. The opening comment needs new wording to mention several taps and opening again, and to say what the second helper adds to await. Only test code is involved, so the screen itself behaves as before.

@@ -1,9 +1,9 @@
 /*
  * Opens the activity under Robolectric against a local ApiServer and checks the message and button
- * after opening and after a tap, from both starting states. Each test points the shared config's
- * appId and baseUrl at its own server. await polls because the result is not ready when the click
- * returns. Each round it drains the main looper, where show posts its work, then compares the
- * text.
+ * after opening, after one or several taps and after opening again, from both starting states. Each
+ * test points the shared config's appId and baseUrl at its own server. await polls because the
+ * result is not ready when the click returns. Each round it drains the main looper, where show
+ * posts its work, then compares the text. awaitScreen then compares the button too.
  */
 package com.moengage.integrationverifier.internal
 
@@ -52,21 +52,28 @@
         assertEquals(text, message.text.toString())
     }
 
+    // Not polled for the button: its label has to be right as soon as the message is.
+    private fun VerificationActivity.awaitScreen(text: String, label: String) {
+        await(text)
+        assertEquals(label, button.text.toString())
+    }
+
     @Test
     fun openingShowsThatTheDeviceIsNotRegistered() {
-        open().await("This device is not registered for verification.")
+        open().awaitScreen("This device is not registered for verification.", "Register")
+        // Opening only looks; it must not register anything by itself.
+        assertTrue(server.devices.isEmpty())
     }
 
     @Test
     fun tapRegistersTheDeviceWithTheServer() {
         val activity = open()
-        activity.await("This device is not registered for verification.")
+        activity.awaitScreen("This device is not registered for verification.", "Register")
         activity.button.performClick()
-        activity.await("Device registered.")
+        activity.awaitScreen("Device registered.", "Unregister")
         // A single stored device shows that exactly one register call reached the server, carrying
         // the configured app id.
         assertEquals("test-app", server.devices.values.single().getString("app_id"))
-        assertEquals("Unregister", activity.button.text.toString())
     }
 
     @Test
@@ -75,10 +82,37 @@
         // and the server holds a device to remove.
         InjectionUtils.getRepository(RuntimeEnvironment.getApplication()).registerDevice()
         val activity = open()
-        activity.await("This device is registered for verification.")
+        activity.awaitScreen("This device is registered for verification.", "Unregister")
         activity.button.performClick()
-        activity.await("Device unregistered.")
+        activity.awaitScreen("Device unregistered.", "Register")
         assertTrue(server.devices.isEmpty())
-        assertEquals("Register", activity.button.text.toString())
+    }
+
+    @Test
+    fun eachFurtherTapReversesTheOneBefore() {
+        val activity = open()
+        activity.awaitScreen("This device is not registered for verification.", "Register")
+        // The second round starts from a screen that has already been through both states.
+        repeat(2) {
+            activity.button.performClick()
+            activity.awaitScreen("Device registered.", "Unregister")
+            assertEquals(1, server.devices.size)
+            activity.button.performClick()
+            activity.awaitScreen("Device unregistered.", "Register")
+            assertTrue(server.devices.isEmpty())
+        }
+    }
+
+    @Test
+    fun openingAgainShowsWhatTheLastTapLeft() {
+        val first = open()
+        first.awaitScreen("This device is not registered for verification.", "Register")
+        first.button.performClick()
+        first.awaitScreen("Device registered.", "Unregister")
+        val second = open()
+        second.awaitScreen("This device is registered for verification.", "Unregister")
+        second.button.performClick()
+        second.awaitScreen("Device unregistered.", "Register")
+        open().awaitScreen("This device is not registered for verification.", "Register")
     }
 }
